The settings view model spells out full package paths in the middle of its code. Its fields, its constructor signature and several constructor statements carry names like app.workflow.FlowBuilder and androidx.lifecycle.SavedStateHandle, while other types are used by their short names. This buries the field and parameter names, makes the signature hard to scan, and means the list at the top of the file does not show everything the class depends on. Please make the class read consistently, with short type names throughout and a complete dependency list at the top. Behaviour, member names, member types and parameter order must stay exactly as they are.

The class mixes two ways of naming types. P_2, ViewModel, Flow, LoadState, SuccessStateCoroutine and A0_2 come in through imports and appear by their simple names, but FlowBuilder, QuestionQuery, NavArgs, SavedStateHandle, Repository, v_2 and A_2 are written with their package at every use. Nothing in these lines explains the split. Two types from androidx.lifecycle are imported at the top, for example, while SavedStateHandle from the same package is spelled out in the constructor.

The cost is mostly in reading. In the field declarations the package takes more room than the name that matters, and the constructor signature needs three crowded lines for six parameters. Two of those parameters, preferences and flowBuilder, have the same type, so the compiler would not notice if a caller swapped them. That fact should be easy to see, and the long prefixes hide it. The import list is also misleading, because somebody scanning it would not learn that this model depends on repo, app.exam or app.workflow.

I import the seven types and use their simple names everywhere these lines spell them out. SavedStateHandle joins the other androidx.lifecycle imports, the two app types get a group of their own, Repository goes with the model and practice2 imports, and NavArgs, v_2 and A_2 sit with the qb ones. I considered shortening only the field types, since those are the most visible, but then the constructor would still write the long form of the same types and the inconsistency would only move. Wildcard imports would be shorter, but they would bring in names nobody asked for and go against the explicit style of the list.

With the prefixes gone I also put each constructor parameter on its own line, still in the order preferences, actions, savedStateHandle, decoder, flowBuilder, questions. The two FlowBuilder parameters then stand out as separate entries of one type. The uiState assignment is too long even with the shorter name, so I break it before the initial PracticeUiStateLoaded argument. Both are layout only and leave the arguments as they are.

The one real risk is name resolution. A simple name could mean something else if the app.welvinor package had its own FlowBuilder or NavArgs. An explicit single-type import takes precedence over a same-package class inside this file, so the seven names resolve to the types I list even then. What would break is a file that needs both types under one simple name, and the names used in these lines do not collide with each other. A_2 and A0_2 look alike but are distinct, and so are v_2 and P_2.

Two examples show that nothing shifts. Suppose the constructor receives a builder X as preferences and a builder Y as flowBuilder. Under the present lines this.preferences holds X and this.flowBuilder holds Y, and the same assignments give the same result under the new ones. For the start state, Ka.v_2.s goes both into the items flow and into the first PracticeUiStateLoaded, together with null and LoadState.UNSELECTED. Written as v_2.s it is the same static field, so both places still receive the same object and the screen starts with the same values.

Callers are unaffected, because an import changes only how this source spells a type. Other code reads preferences, flowBuilder, selection and questions straight from the model, for instance QuestionsLoadJob with host.questions and host.selection.id. Those fields keep their names, their types and their public visibility, and the constructor keeps its parameter types and their order, so nothing else has to change with it.

I see no need for a new test, since there is no new behaviour to pin down. The useful check is that the whole program compiles, including the Kotlin jobs that take this model as host, because a wrong import would show up there or in this class at once. If a test of the model's start state exists, it should pass untouched, and having to adjust it would mean I had altered more than spelling.

@@ -1,13 +1,21 @@
 package app.welvinor;
 
 import androidx.lifecycle.P_2;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+
+import app.exam.QuestionQuery;
+import app.workflow.FlowBuilder;
 
 import kotlinx.coroutines.flow.Flow;
 
 import model.common.LoadState;
 import practice2.SuccessStateCoroutine;
+import repo.Repository;
 
+import C6.NavArgs;
+import Ka.v_2;
+import nb.A_2;
 import qb.A0_2;
 import qb.h0_2;
 import qb.n0_2;
@@ -30,34 +38,39 @@
     public final A0_2 status;
     public final h0_2 uiState;
     /** The user's settings; the answer check plays its feedback only while sound effects are on. */
-    public final app.workflow.FlowBuilder preferences;
+    public final FlowBuilder preferences;
     /** Plays the right or wrong answer feedback. */
     public final AnswerFeedback actions;
     /** Marks the lesson's multiple choice practice done (a DaoSuspendCall of kind 6). */
-    public final app.workflow.FlowBuilder flowBuilder;
+    public final FlowBuilder flowBuilder;
     /** The lesson of the route; its id is the one the done call marks. */
-    public final C6.NavArgs selection;
+    public final NavArgs selection;
     /** The lesson's multiple-choice questions (QuestionQuery variant 1), read into items. */
-    public final app.exam.QuestionQuery questions;
+    public final QuestionQuery questions;
 
-    public SettingsViewModel(app.workflow.FlowBuilder preferences, AnswerFeedback actions,
-            androidx.lifecycle.SavedStateHandle savedStateHandle, repo.Repository decoder,
-            app.workflow.FlowBuilder flowBuilder, app.exam.QuestionQuery questions) {
+    public SettingsViewModel(
+            FlowBuilder preferences,
+            AnswerFeedback actions,
+            SavedStateHandle savedStateHandle,
+            Repository decoder,
+            FlowBuilder flowBuilder,
+            QuestionQuery questions) {
         super();
         this.questions = questions;
         this.preferences = preferences;
         this.actions = actions;
         this.flowBuilder = flowBuilder;
-        this.selection = new C6.NavArgs(savedStateHandle, decoder, 0);
-        this.items = n0_2.c(Ka.v_2.s);
+        this.selection = new NavArgs(savedStateHandle, decoder, 0);
+        this.items = n0_2.c(v_2.s);
         this.selectedId = n0_2.c(null);
         this.contentState = this.selectedId;
         this.selectionState = n0_2.c(LoadState.UNSELECTED);
         this.status = this.selectionState;
         Flow combined = n0_2.k(this.items, this.selectedId, this.selectionState, new SuccessStateCoroutine(4, null, 1));
         // Until the three sources have emitted, subscribers see the state of their start values.
-        this.uiState = n0_2.A(combined, P_2.i(this), q0_2.a(2), new PracticeUiStateLoaded(Ka.v_2.s, null, LoadState.UNSELECTED));
-        nb.A_2.u(P_2.i(this), null, new QuestionsLoadJob(this, null), 3);
+        this.uiState = n0_2.A(combined, P_2.i(this), q0_2.a(2),
+                new PracticeUiStateLoaded(v_2.s, null, LoadState.UNSELECTED));
+        A_2.u(P_2.i(this), null, new QuestionsLoadJob(this, null), 3);
     }
 
     /** The feedback player goes with the screen. */
